A cached number series whose source declares more slots than it has "pt" entries loses its declared length when written back. With ptCount 5 and points only at some indices, the output claims 3, so blank trailing or inner slots vanish and the series gets shorter. The declared count should survive a read and write, and cloning, without ever falling below the points actually held.

Today the parse loop recognises only "pt" and "formatCode". Every other child, "ptCount" included, falls through to next() and is dropped. toString then writes ptCount as numericPoints.size(), and writes no ptCount when the list is empty. The comment in toString admits this ("A different count given in the source is not kept"). That would be harmless if caches were always dense, but they are not. Each point carries its own index, and the count says how long the series is, including slots with no value. A cache with ptCount val="5" and three pt children (say idx 0, 2 and 4) comes out as ptCount val="3". The point at index 4 then lies outside the declared range, and the blanks are lost. A round trip that does nothing changes the chart's data.

The fix is to remember the declared count. I add an Integer field, null when no ptCount was seen, and fill it from the "val" attribute through getAttributeValue on the same stream reader the loop already uses. An unparsable value leaves the field null, so such a cache is written from the list size exactly as today. I considered deriving the length from the largest point index instead. That would mean depending on accessors of the point class that this class does not use now, and it still could not restore blanks at the end of a series. Keeping the declared value is the direct way to preserve it.

When writing, the count is the larger of the stored value and the list size. Points added through getNumericPoints are therefore still counted, as the accessor's comment promises, and a stale small count from the source can never understate the list. A cache with ptCount 2 but three points still writes 3. When points are removed from the live list, the declared length stays. That matches what ptCount means, since the remaining points keep their own indices. I keep the rule that ptCount is omitted when the resulting count is 0, so an empty cache with ptCount val="0" writes the same as before. ptCount is an empty element, so after the new branch the loop's usual next() steps past its end tag with no extra handling. clone has to copy the field too, or a cloned reference would silently lose the length again. The two comments that describe the old behaviour, in the parse loop and in toString, need rewriting.

Under the old lines, ptCount 5 with three points writes ptCount val="3". Under the new lines it writes val="5". With no ptCount in the source and three points, both write val="3". A test should pin down those cases, the case where the source count is smaller than the list, the empty cache, and that a clone writes the same string as its original.

@@ -18,6 +18,7 @@
 {
 	private List<NumericPoint> numericPoints = new ArrayList<NumericPoint>();
 	private String format;
+	private Integer pointCount;
 
 	public NumberCache()
 	{
@@ -35,8 +36,8 @@
 		
 		while (true)
 		{
-			// Unlike NumberLiteral, this class does not store ptCount; the count is recomputed
-			// from the list when writing.
+			// The declared ptCount is kept because points may be sparse; toString never writes
+			// less than the number of points in the list.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				NumericPoint point = new NumericPoint(reader);
@@ -45,6 +46,22 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("formatCode") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				format = reader.get().getElementText();
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ptCount") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				String value = reader.get().getAttributeValue(null, "val");
+
+				if (value != null)
+				{
+					try
+					{
+						pointCount = Integer.valueOf(value.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						pointCount = null;
+					}
+				}
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(END_TAG) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -62,6 +79,7 @@
 	{
 		NumberCache copy = new NumberCache();
 		copy.format = format;
+		copy.pointCount = pointCount;
 
 		for (NumericPoint point : numericPoints)
 		{
@@ -80,11 +98,18 @@
 			str += "<c:formatCode>" + Util.encodeEscapeCharacters(format) + "</c:formatCode>";
 		}
 		
-		// The written count is the list size, so three points give ptCount val="3" and an empty
-		// list omits ptCount. A different count given in the source is not kept.
-		if (numericPoints.size() > 0)
+		// The written count is the larger of the declared ptCount and the list size, so sparse
+		// points keep their declared length. A count of 0 omits ptCount.
+		int count = numericPoints.size();
+
+		if (pointCount != null && pointCount.intValue() > count)
 		{
-			str += "<c:ptCount val=\"" + numericPoints.size() + "\" />";
+			count = pointCount.intValue();
+		}
+
+		if (count > 0)
+		{
+			str += "<c:ptCount val=\"" + count + "\" />";
 		}
 		
 		for (int i = 0; i < numericPoints.size(); i++)
